On the cards tab, tapping the add credit or add debit entry while a card nickname is being edited opens card linking with the nickname field still focused and the keyboard still up. Opening the card menu already ends that edit first. The add-card entries should do the same, so the keyboard does not carry over onto the linking screen. Analytics and destination stay as they are.

The click listeners on cardOne and cardTwo each record an analytics event and then navigate straight to Destination.CardLink with CardLinkContext.NORMAL. Neither of them looks at cardViewInEdit. By contrast, onSelectedForEditingOrUnlinking clears focus from the R.id.nickname field inside cardViewInEdit and then calls UiUtil.hideKeyboard before it builds the sheet. So the screen already has a rule for leaving a nickname edit, but only one of the ways out of that edit follows it. With a row in edit, the add-card entries probably leave the keyboard open over whatever the navigator shows next.

I want that rule in one place, so I move it into a private leaveNicknameEdit that clears the focus and hides the keyboard. onSelectedForEditingOrUnlinking calls it right after trackManageCard, which keeps the present order: analytics, focus, keyboard, then the sheet. Both add-card listeners need the same two steps, leaving the edit and then navigating, so I give them a shared openCardLink. Each listener still makes its own analytics call first, so trackTapAddCredit and trackTapAddDebit remain distinct. Hiding the keyboard in onPause would be an alternative, but it would also act on every other reason for pausing, and navigation need not pause this fragment before the next screen appears.

Suppose cardViewInEdit holds a row whose nickname field has focus, and the user taps cardOne. Today trackTapAddCredit runs and the navigator gets CardLink(NORMAL), while the field keeps its focus and nothing asks for the keyboard to be hidden. With the change, trackTapAddCredit runs, the field loses focus, hideKeyboard is called with the activity, and then the navigator gets the same CardLink(NORMAL). If cardViewInEdit is null, the focus step does nothing, hideKeyboard is still called, and navigation goes ahead; the menu path already treats that case the same way.

Two edge cases deserve attention. Clearing focus may make the row's adapter save or drop the typed text; whichever it does, it should match what opening the card menu does today, because the call is the same, but that still has to be checked in the adapter. The other is a missing activity: hideKeyboard is then skipped, as it is now in the menu path, and openCardLink still tries to navigate. I leave cardViewInEdit set after the edit ends, since the present menu code does not reset it either, and clearing focus on a field that has none is harmless.

A test should focus a row's nickname field through the rename callback, click cardOne and then, in a separate case, cardTwo. It should assert that the field no longer has focus, that exactly the matching analytics method is called, and that the destination is CardLink with NORMAL. A third case should open the card menu with a row in edit and check that the focus is still cleared and the sheet still appears, since that code now goes through the shared function. The fragment's constructor is untouched, so the fragment factory and the accounts screen, which both pass three arguments, keep compiling.

@@ -220,11 +220,11 @@
         // card-link destination.
         binding.cardOne.setOnClickListener {
             accountsAnalyticsService.trackTapAddCredit()
-            DestinationNavigator.getInstance()?.navigate(Destination.CardLink(CardLinkContext.NORMAL))
+            openCardLink()
         }
         binding.cardTwo.setOnClickListener {
             accountsAnalyticsService.trackTapAddDebit()
-            DestinationNavigator.getInstance()?.navigate(Destination.CardLink(CardLinkContext.NORMAL))
+            openCardLink()
         }
 
         // Replaces the top padding with the hook's value and also sets bottom padding to 0. A
@@ -403,20 +403,37 @@
     private var cardViewInEdit: View? = null
 
     /**
-     * Before opening the menu, it clears focus from the nickname field of any row left in edit and
-     * hides the keyboard. That avoids stacking the keyboard and the sheet.
-     */
-    override fun onSelectedForEditingOrUnlinking(card: Card) {
-        stateAnalyticsService.trackManageCard()
-
+     * Clears focus from the nickname field of any row left in edit and hides the keyboard. Called
+     * before something else is opened on top of the list.
+     */
+    private fun leaveNicknameEdit() {
         cardViewInEdit?.let {
             val nickName = it.findViewById<EditText>(
                 R.id.nickname
             )
             nickName?.clearFocus()
         }
+        activity?.let { UiUtil.hideKeyboard(it) }
+    }
+
+    /**
+     * Shared by the credit and debit entries. Ends a nickname edit first, so the keyboard does not
+     * stay open over the card-link screen.
+     */
+    private fun openCardLink() {
+        leaveNicknameEdit()
+        DestinationNavigator.getInstance()?.navigate(Destination.CardLink(CardLinkContext.NORMAL))
+    }
+
+    /**
+     * Before opening the menu, it clears focus from the nickname field of any row left in edit and
+     * hides the keyboard. That avoids stacking the keyboard and the sheet.
+     */
+    override fun onSelectedForEditingOrUnlinking(card: Card) {
+        stateAnalyticsService.trackManageCard()
+
+        leaveNicknameEdit()
         activity?.let { activity ->
-            UiUtil.hideKeyboard(activity)
             // Uses toString() of the network here, where the removal dialog uses name, so the two
             // labels can differ if toString is overridden.
             val cardLabel = card.cardNetwork.toString() + getString(R.string.dosh_card_number_separator) + card.last4
